The options screen has an instant-bonus versus tap-bonus choice. Its value is snapshotted when the screen opens and restored on Cancel, but tapping either option does nothing, and the screen never shows which one is active. Players cannot change how bonuses are collected. Tapping the two bonus options should select them, with the usual click, and the current choice should be visibly marked.

In `ccTouchesBegan` the handler builds hit boxes for every control. `BonusInstantRect` is built around (262, 198) and `BonusTapRect` around (262, 172), each 30x30. Neither appears in the else-if chain, which jumps straight from the motion and touch control boxes to the sliders. `PrevInstantBonus` is saved and `Cancel` writes it back, so the setting clearly belongs on this screen, but it is read-only here in practice. Take a tap at GL (262, 198). It misses the mute, control and slider boxes; the difficulty slider box only starts at y=252. So only `SettingstoGUI` runs, and `InstantBonus` is unchanged. After the fix, the same tap plays the menu click and sets `InstantBonus` to true. A tap at (262, 172) sets it to false.

I am copying the pattern of the motion and touch pair, except for its Config gate. One box sets the flag true, the other sets it false, and each plays `PlayMenuClick`. A single box that toggles would not fit the layout, because the artwork presumably has two separate options with their own positions. Unlike motion control, I do not gate this on a `Config` flag, since nothing in this class suggests the bonus mode depends on hardware. The new branches go after the control boxes and before the sliders. The bonus boxes span x 247 to 277 and y 183 to 213 and 157 to 187. They do not overlap the slider boxes or the calibration pad, which tops out at y=156, so chain order changes no existing hit.

The screen also needs to show the current state. Motion control borrows `CalibrationTxt` visibility as its indicator, but bonus mode has nothing comparable. I do not want to guess a new rectangle inside buttons.png. Instead I use the drawing path the class already has. `visit` calls `super.visit` and then `DrawAccelLines`, which draws red lines with `CCDrawingPrimitives.ccDrawLine`. I add a `DrawBonusMarker` method that outlines the selected option with a red square of four lines, centred on (262, 198) when `InstantBonus` is true and on (262, 172) otherwise. I make the square 20x20 rather than matching the 30x30 hit boxes. The two centres are only 26 apart, so 30-pixel outlines would overlap and make the marker ambiguous. `visit` calls the new method after `DrawAccelLines`, so it also draws above the children. It is drawn every frame, and since `SettingstoGUI` runs after each touch anyway, no extra refresh is needed.

For edge cases, Cancel already restores `InstantBonus` from the snapshot, so the marker moves back to the restored choice on the frame before the scene is replaced. Save probably persists the flag through `SaveUserDefaults`, along with the rest of `GameManager`; I still have to check that. Dragging is unaffected because `ccTouchesMoved` only handles sliders. The marker leaves the GL colour red, just as `DrawAccelLines` already does, so no new state leaks in.

A test should pin down that a touch inside `BonusInstantRect` sets `InstantBonus` true and one inside `BonusTapRect` sets it false. It should check that a touch at a slider centre, such as (159, 267), still changes only `Difficulty`. It should also check that Cancel after a bonus change restores the snapshot value. The existing scene factory used by the menu keeps its signature.

@@ -377,6 +377,13 @@
 			SoundManager.sharedDirector().PlayMenuClick();
 			GameManager.sharedDirector().MotionControl = false;
 		}
+		else if (CGRect.containsPoint(BonusInstantRect, point)) {
+			SoundManager.sharedDirector().PlayMenuClick();
+			GameManager.sharedDirector().InstantBonus = true;
+		} else if (CGRect.containsPoint(BonusTapRect, point)) {
+			SoundManager.sharedDirector().PlayMenuClick();
+			GameManager.sharedDirector().InstantBonus = false;
+		}
 		else if (CGRect.containsPoint(SliderMusicRect, point)) {
 			// Maps touch x to a percentage: x=160 gives (160-52)/216*100 = 50. The hit box spans x
 			// 9 to 309, so the raw value can run from about -19.9 to 119; the cast truncates and
@@ -561,6 +568,29 @@
 		// graphic.
 		super.visit(gl);
 		DrawAccelLines(gl);
+		DrawBonusMarker(gl);
+	}
+	
+	/**
+	 * Outlines the selected bonus option with a red square: the upper box at y=198 for instant
+	 * bonus, the lower box at y=172 for tap bonus. The square is 20x20 so the two outlines, whose
+	 * centres are 26 apart, never touch.
+	 */
+	public void DrawBonusMarker(GL10 gl)
+	{
+		gl.glLineWidth( 1.0f );
+		gl.glColor4f(1.0f,0.0f,0.0f,1.0f);
+		float centerX = 262.0f;
+		float centerY = GameManager.sharedDirector().InstantBonus ? 198.0f : 172.0f;
+		float half = 10.0f;
+		CGPoint bottomLeft = CGPoint.ccp(centerX - half, centerY - half);
+		CGPoint bottomRight = CGPoint.ccp(centerX + half, centerY - half);
+		CGPoint topRight = CGPoint.ccp(centerX + half, centerY + half);
+		CGPoint topLeft = CGPoint.ccp(centerX - half, centerY + half);
+		CCDrawingPrimitives.ccDrawLine(gl, bottomLeft, bottomRight);
+		CCDrawingPrimitives.ccDrawLine(gl, bottomRight, topRight);
+		CCDrawingPrimitives.ccDrawLine(gl, topRight, topLeft);
+		CCDrawingPrimitives.ccDrawLine(gl, topLeft, bottomLeft);
 	}
 	
 	@Override
